The coupon and final prices are stored only as text, so every caller that needs to compute with them has to parse them itself. A blank or malformed price then fails inside that caller. The bean should offer both prices as numbers, with no value when the text is not a usable price.

Today `coupon_price` and `end_price` are plain `String` fields. `getCoupon_price` and `getEnd_price` return them untouched. At least one routing helper parses the coupon price with `toDoubleOrNull()` and then forces the result to be non-null. So an empty or malformed price from a list item turns into a crash at the point of use, not a value the caller can check. The bean is the one place every goods-detail route passes through, so it is the natural home for a single, forgiving conversion.

I don't want to change the existing getters or the field types. Gson maps this class by its fields, and the string form is what gets serialized and what many callers assign today. Making the fields numeric would change the JSON and break assignments like `bean.coupon_price = ...`. Instead I plan two new read-only accessors next to the string getters. They return a boxed `Double` that is null when the text is null, blank or not a number. Both go through one private static helper, so the two prices cannot drift apart in how they are read. Gson ignores methods, so the serialized form stays exactly as it is.

The helper trims the text, treats an empty result as absent, and lets `Double.valueOf` do the parsing. It catches `NumberFormatException` and returns null. It does not strip currency signs or thousands separators. A price like "¥9.9" yields null, which is honest rather than a guess. A test should pin that "12.50" gives 12.5, that " 3 " gives 3.0, and that null, "" and "abc" give null, for both accessors.

For example, with `coupon_price` set to "12.50", `getCouponPriceValue()` returns 12.5. With it set to "", the present code leaves the caller to parse "" and fail. The new accessor returns null, which the caller can then handle.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Gives coupon_price as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getCouponPriceValue() {
+        return parsePrice(coupon_price);
+    }
+
+    /**
+     * Gives end_price as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getEndPriceValue() {
+        return parsePrice(end_price);
+    }
+
+    /**
      * Gives the search flag as a number for callers that need an int: true becomes 1 and false
      * becomes 0.
      */
@@ -224,4 +238,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
